Two session records count as equal only when their numeric fields match to the last digit. Those fields are density-independent values worked out from whole pixels, so a view that shifts by a single pixel makes the whole record, and every record that contains it, look changed. Callers need a way to compare two records while ignoring geometry differences up to a number of pixels they choose, at every nesting level. Strings, flags and arrays must still match as strictly as now, and the existing comparison must keep giving the answers it gives today.

The deep comparison starts in areJsonEqual. It settles the null cases, then walks a chain of checks in which the numeric one comes first, and that check is areDoublesEqual. For each of the four entries in keys it reads both sides with optDouble and returns false as soon as the two values differ under a plain !=. There is no notion of "close enough" anywhere on that path.

That strictness sits badly with where the numbers come from. toDp divides a whole pixel count by density, so the smallest step a field can take is one pixel over the density. At density 3.0 that is about 0.333 dp, which hardly anyone would call a movement. I expect the numeric fields compared here are mostly values of this kind, though the key names themselves tell me nothing and I do not lean on them.

The effect also spreads upwards. areObjectArraysEqual compares nested records by going back through the same deep check, so one leaf that moves by one pixel makes its parent unequal, then that parent's parent, up to the root. A caller who wants to know whether anything meaningful changed gets "yes" for layout rounding in a single deep child.

A concrete case: two otherwise identical records, one with a field built from 100 px and the other from 101 px, at density 3.0. The stored values are about 33.333332 and 33.666668. Today the != is true, areDoublesEqual returns false and the records are unequal. With an allowance of one pixel I want them equal, and with 102 px, which is 34.0, I want them unequal again.

I could loosen areJsonEqual itself, but that would silently alter the answer for everyone who already calls it, and some of them probably rely on noticing any change at all. So the exact comparison keeps its name, signature and results, and the tolerant one is a separate public method, areJsonEqualWithin, that takes the allowance as an extra argument. The caller I know of, DeviceInfo, only uses putSafely, which this work does not touch.

For the unit I choose whole pixels over dp. The jitter I want to absorb happens in pixels, and a caller who thinks "ignore one pixel" should not have to know the density to say so. A fixed dp threshold would also mean different things on different screens: 0.4 dp covers one pixel at density 3.0 and none at density 2.0, where a pixel is 0.5 dp.

Converting the allowance naively does not work, though. One pixel at density 3.0 converts to about 0.33333334, while the gap between the stored 33.333332 and 33.666668 is about 0.333336, because each quotient is rounded to a float on its own. A bare "difference at most one pixel" would therefore reject exactly the pair it is meant to accept. I add half a pixel before dividing, which gives 0.5 dp here. Since source values are whole pixels, a real gap is one pixel or two, never one and a half, so the limit falls midway between the last accepted step and the first rejected one.

With that limit the example works out. 100 px against 101 px gives a gap of about 0.333336, under 0.5, so the fields match. 100 px against 102 px gives about 0.667, over 0.5, so they do not. At density 2.0 the one-pixel limit is 0.75 dp: one pixel is 0.5 and passes, two pixels are 1.0 and fail.

An allowance of zero must mean exact, so the half pixel cannot apply there. toToleranceDp returns EXACT_TOLERANCE for zero and for anything below it. Throwing on a negative number is the other option, but a negative allowance has one harmless reading, "allow nothing", and that suits these helpers better than a new exception for callers to handle.

Both public methods run through one private method, areRecordsEqual, which holds the existing null handling and the existing order of checks and carries the allowance in dp. Copying the chain into a second method would be shorter today, but the two would drift the first time a field is added to the comparison. Only the numeric check and the nested array check need the allowance, so the string, flag and string array checks keep their signatures and their strictness.

Converting once at the top matters as well. density is a mutable static that a later init replaces, and if each nested level converted the pixels again, one comparison could in principle apply two limits. Passing the converted value down avoids that and saves repeated divisions. It does mean the allowance follows the density in force when the comparison starts, so records built under a different density are judged by the current pixel size; I accept that and state it in the comment.

Missing numbers need care. optDouble gives NaN for an absent key, and NaN != NaN is true, so today a record lacking one of the four fields is not even equal to itself. That may surprise someone, but changing it is a separate decision. In isWithinTolerance I test value == value2 first and then the absolute difference against the allowance; both are false for NaN, so the result stays "not equal". The direct test also keeps two equal infinite values equal, whose difference would be NaN. With a zero allowance the second half never accepts two distinct values, so the exact path gives the same answers as the !=.

There is one trap for callers. Tolerant equality does not chain: 100 matches 101 and 101 matches 102, yet 100 does not match 102. Someone who compares each record only with the one just before it could miss a slow drift entirely. The remedy is to compare against the last record that was acted on, and since nothing in the method can enforce that, the comment on areJsonEqualWithin says so.

A test should set density to 3.0 and pin the 100, 101 and 102 px cases at an allowance of one, then repeat the first with the difference inside a nested record. It should check that areJsonEqual still rejects the one-pixel pair, that allowances of zero and minus one behave just like it, and that a differing string or flag fails however large the allowance is. A record with a numeric field absent on both sides should stay unequal in both methods, and null against null should stay equal.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write and compare the JSON records for an ad session. Pixel values become
  * density-independent units through a shared density, screen size comes from a WindowManager set
- * by init, and a deep equality check compares two records field by field. Density starts from the
- * system display metrics in the static block and is replaced by init. So toDp, createRectJson and
- * putScreenSize use the context's density only after init has run with a non-null context. A
+ * by init, and a deep equality check compares two records field by field, either exactly or with
+ * an allowance in pixels for the numeric fields. Density starts from the system display metrics in
+ * the static block and is replaced by init. So toDp, createRectJson, putScreenSize and the pixel
+ * allowance use the context's density only after init has run with a non-null context. A
  * JSONException from a write is caught and logged or printed rather than thrown to the caller.
  */
 package com.iab.omid.library.applovin.utils;
@@ -33,14 +34,23 @@
      */
     private static WindowManager windowManager;
     /**
-     * Pixels per dp used by toDp; it is read at each conversion, so a later init changes every
-     * following result.
+     * Pixels per dp used by toDp and toToleranceDp; it is read at each conversion, so a later init
+     * changes every following result.
      */
     static float density;
     /**
      * The four keys whose numeric values areDoublesEqual compares.
      */
     private static String[] keys;
+    /**
+     * Allowance in dp that accepts only identical numeric values.
+     */
+    private static final float EXACT_TOLERANCE = 0.0f;
+    /**
+     * Added to a pixel allowance before it is converted to dp. Source values are whole pixels, so
+     * a limit halfway between two steps is not upset by float rounding in toDp.
+     */
+    private static final float HALF_PIXEL = 0.5f;
     
     static {
         JsonUtils2.keys = new String[] { StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", "") };
@@ -75,10 +85,11 @@
         return Boolean.valueOf(jsonObject.optBoolean(StringHelpers.xorDecode("", ""))).equals(jsonObject2.optBoolean(StringHelpers.xorDecode("", "")));
     }
     
-    private static boolean areDoublesEqual(final JSONObject jsonObject, final JSONObject jsonObject2) {
-        // Returns false at the first of the four keys whose values differ.
+    private static boolean areDoublesEqual(final JSONObject jsonObject, final JSONObject jsonObject2, final float tolerance) {
+        // Returns false at the first of the four keys whose values are further apart than the
+        // tolerance, which is in dp like the values themselves.
         for (final String s : JsonUtils2.keys) {
-            if (jsonObject.optDouble(s) != jsonObject2.optDouble(s)) {
+            if (!isWithinTolerance(jsonObject.optDouble(s), jsonObject2.optDouble(s), tolerance)) {
                 return false;
             }
         }
@@ -89,16 +100,40 @@
      * Null on both sides counts as equal, and null on one side does not. Otherwise the records
      * must match in four numeric fields, one string, two booleans, a string array and an array of
      * nested records. These are checked in that order with short-circuiting, so the first mismatch
-     * ends the check. Nested records are compared by calling this method again.
+     * ends the check. Nested records are compared under the same rules. Numeric fields must be
+     * identical here; areJsonEqualWithin lets them differ by a number of pixels.
      */
     public static boolean areJsonEqual(@NonNull final JSONObject jsonObject, @Nullable final JSONObject jsonObject2) {
+        return areRecordsEqual(jsonObject, jsonObject2, JsonUtils2.EXACT_TOLERANCE);
+    }
+    
+    /**
+     * Same check as areJsonEqual, except that each numeric field may differ by up to tolerancePx
+     * pixels, in the records themselves and in every nested record. At density 3.0 and a tolerance
+     * of 1, fields made from 100 and 101 pixels match, and fields made from 100 and 102 do not.
+     * Strings, booleans and array lengths must still match exactly, and a numeric field that is
+     * missing never matches. A tolerance of zero or less gives the same result as areJsonEqual.
+     *
+     * Pixels are converted with the density in force when the call starts. To notice a slow drift,
+     * compare against the last record that was acted on: a series of small steps can each stay
+     * within the tolerance while their sum does not.
+     */
+    public static boolean areJsonEqualWithin(@NonNull final JSONObject jsonObject, @Nullable final JSONObject jsonObject2, final int tolerancePx) {
+        return areRecordsEqual(jsonObject, jsonObject2, toToleranceDp(tolerancePx));
+    }
+    
+    /**
+     * Shared body of areJsonEqual and areJsonEqualWithin. The tolerance is already in dp and is
+     * handed down unchanged, so one comparison uses one limit at every nesting level.
+     */
+    private static boolean areRecordsEqual(final JSONObject jsonObject, final JSONObject jsonObject2, final float tolerance) {
         if (jsonObject == null && jsonObject2 == null) {
             return true;
         }
-        return jsonObject != null && jsonObject2 != null && areDoublesEqual(jsonObject, jsonObject2) && areStringsEqual(jsonObject, jsonObject2) && areBooleanFlagsEqual(jsonObject, jsonObject2) && areBooleanValuesEqual(jsonObject, jsonObject2) && areStringArraysEqual(jsonObject, jsonObject2) && areObjectArraysEqual(jsonObject, jsonObject2);
-    }
-    
-    private static boolean areObjectArraysEqual(final JSONObject jsonObject, final JSONObject jsonObject2) {
+        return jsonObject != null && jsonObject2 != null && areDoublesEqual(jsonObject, jsonObject2, tolerance) && areStringsEqual(jsonObject, jsonObject2) && areBooleanFlagsEqual(jsonObject, jsonObject2) && areBooleanValuesEqual(jsonObject, jsonObject2) && areStringArraysEqual(jsonObject, jsonObject2) && areObjectArraysEqual(jsonObject, jsonObject2, tolerance);
+    }
+    
+    private static boolean areObjectArraysEqual(final JSONObject jsonObject, final JSONObject jsonObject2, final float tolerance) {
         final JSONArray optJSONArray = jsonObject.optJSONArray(StringHelpers.xorDecode("", ""));
         final JSONArray optJSONArray2 = jsonObject2.optJSONArray(StringHelpers.xorDecode("", ""));
         // Both arrays missing counts as equal; exactly one missing fails in haveSameLength.
@@ -112,8 +147,8 @@
         // second array by i stays in range.
         for (int i = 0; i < optJSONArray.length(); ++i) {
             // optJSONObject gives null for an entry that is not an object. Two such entries at the
-            // same index therefore pass through the both-null branch of areJsonEqual.
-            if (!areJsonEqual(optJSONArray.optJSONObject(i), optJSONArray2.optJSONObject(i))) {
+            // same index therefore pass through the both-null branch of areRecordsEqual.
+            if (!areRecordsEqual(optJSONArray.optJSONObject(i), optJSONArray2.optJSONObject(i), tolerance)) {
                 return false;
             }
         }
@@ -208,6 +243,17 @@
         }
     }
     
+    /**
+     * Whether two numeric fields count as the same under a tolerance in dp. With EXACT_TOLERANCE
+     * this accepts only identical values.
+     */
+    private static boolean isWithinTolerance(final double value, final double value2, final float tolerance) {
+        // optDouble reads a missing key as NaN. Both comparisons are false for NaN, so a missing
+        // field never matches, even when it is missing on both sides. The direct comparison keeps
+        // equal infinite values equal, because their difference would be NaN.
+        return value == value2 || Math.abs(value - value2) <= tolerance;
+    }
+    
     public static void putBoolean(final JSONObject jsonObject, final Boolean b) {
         try {
             jsonObject.put(StringHelpers.xorDecode("", ""), b);
@@ -300,6 +346,19 @@
         // Plain float division; 300 px at density 2.0 gives 150.0, and 1 px at density 3.0 gives
         // about 0.333.
         return n / JsonUtils2.density;
+    }
+    
+    /**
+     * Converts a pixel allowance to the dp limit used by isWithinTolerance. Zero and negative
+     * allowances become EXACT_TOLERANCE.
+     */
+    private static float toToleranceDp(final int tolerancePx) {
+        if (tolerancePx <= 0) {
+            return JsonUtils2.EXACT_TOLERANCE;
+        }
+        // At density 3.0 an allowance of 1 px gives 0.5 dp: one pixel of difference, about 0.333,
+        // is inside the limit and two pixels, about 0.667, are outside it.
+        return (tolerancePx + JsonUtils2.HALF_PIXEL) / JsonUtils2.density;
     }
     
     /**
